The project base info screen shows the owner's phone number as plain text. Tapping it does nothing, so a user who wants to call the owner has to copy the number by hand. Tapping the number should open the phone dialer with the number already filled in.

Today the fragment binds `yezhudianhua_id` in `initview` and fills it from `jibenxinxi.getData().getP_mobile()` once the request returns 2000. The class already implements `View.OnClickListener`, but its `onClick` has only an empty `default` branch, and no view is registered with it. So the owner's number is shown but cannot be acted on. The empty click handler looks like the intended place for this.

I will register the fragment as the click listener of `yezhudianhua_id` in `initview`, next to where the view is bound. In `onClick` I will add a case for that id that opens the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no call permission. That keeps the change to this one class.

I take the number from the bean, not from the TextView text. Before the response arrives, or after a failed request, the view holds whatever the layout sets, which is probably empty or a placeholder. `jibenxinxi` is null until `excueHttpResponse` parses successfully. If the code is 500, the bean may be null or partly filled. So the case checks that `jibenxinxi` and its `getData()` are non-null and that the trimmed mobile is not empty (`TextUtils.isEmpty`). If any of these checks fail, the tap does nothing. The new imports are `Intent`, `Uri` and `TextUtils`. The request parameters, the code mapping and the toast path stay as they are. The text shown in the nine views also stays as it is.

Examples. With a loaded mobile of "13800000000", a tap currently does nothing. After the change it opens the dialer on "tel:13800000000". If the user taps before the response arrives, `jibenxinxi` is still null and nothing happens, both now and after the change. A mobile of "  " trims to empty and is ignored. A test should check that no intent is fired while the bean is unloaded, and that a loaded number produces an `ACTION_DIAL` intent with the exact `tel:` URI.

@@ -8,8 +8,11 @@
  */
 package com.jalrarix.decoration.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
 		xiaoquweizhi_id = (TextView) mView.findViewById(R.id.xiaoquweizhi_id);
 		yezhuxingming_id = (TextView) mView.findViewById(R.id.yezhuxingming_id);
 		yezhudianhua_id = (TextView) mView.findViewById(R.id.yezhudianhua_id);
+		// Tapping the owner's phone number opens the dialer with it filled in.
+		yezhudianhua_id.setOnClickListener(this);
 		yezhuhuxing_id = (TextView) mView.findViewById(R.id.yezhuhuxing_id);
 		huxingmianji_id = (TextView) mView.findViewById(R.id.huxingmianji_id);
 		shejifengge_id = (TextView) mView.findViewById(R.id.shejifengge_id);
@@ -139,6 +144,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.yezhudianhua_id: {
+			// Only dial once the details have loaded and carry a number.
+			if (jibenxinxi == null || jibenxinxi.getData() == null) {
+				break;
+			}
+			String mobile = jibenxinxi.getData().getP_mobile();
+			if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ mobile.trim()));
+			startActivity(intent);
+			break;
+		}
 		default:
 			break;
 		}
